Switching an activity to full screen is not free even when the window is already full screen. The full-screen helper on the application class sets the full-screen window flag on every call, and each call pushes the window's layout parameters to the window manager again, although nothing has changed. Screens probably call the helper from frequently repeated lifecycle points, so this cost recurs on every screen return for no visible effect. Repeated calls on a window that is already full screen should cost next to nothing, and the first call must behave exactly as it does today.

Today `goFullscreen` does one thing: it gets the activity's window and calls `setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)`. It does not look at the window's current state first. On the platform, `Window.setFlags` does not compare the new flags with the old ones. It writes the masked bits into the window attributes and records the mask as a forced flag. Then it always dispatches a window-attributes-changed notification. Once the decor view is attached, the activity reacts to that notification by asking the window manager to update the view layout. That is a cross-process call followed by a relayout, and it happens whether or not the bit was already set.

So the cost does not come from computing anything. It comes from a round trip to the window manager that achieves nothing on every call after the first. I expect the screens call this helper from `onCreate`, and probably also from `onResume` or focus callbacks so the full-screen state survives dialogs and returns from other apps. That still has to be checked across the activities. If they do, every return to a screen, and every ad interstitial closing over one, pays for the pointless update.

The neighbouring helper, `hideSystemUI`, does not need the same treatment. `View.setSystemUiVisibility` already compares the requested value with the one it holds and does nothing when they match. Its flag expression is built only from compile-time constants of `View`, so the compiler already folds it into a single literal. Putting a guard or a precomputed constant there would only duplicate what is already handled. I leave it as it is.

The fix for `goFullscreen` is a cheap, local read before the expensive write. `window.getAttributes()` returns the window's own layout parameters object. It is a plain field access with no copy and no IPC. If `(flags & FLAG_FULLSCREEN) != 0`, the window is already full screen, and the method can return before it calls `setFlags`. Otherwise it proceeds exactly as before, with the same flag and the same mask.

I also considered a static field that remembers which activities have already been made full screen. I reject it. It would hold activity references or need weak references. It would go stale when a window is recreated after a configuration change. It would also duplicate state the window already keeps. The window's own attributes are the source of truth, so reading them is both simpler and correct by construction.

I also considered switching to `addFlags`. It does not help, because `addFlags` is implemented as `setFlags(flags, flags)` and has the same unconditional dispatch. Clearing and re-setting the flag would be worse still. The guard on the current attributes is the only form that removes the redundant work.

One subtlety is the forced-flags bookkeeping. Besides setting the bit, `setFlags` adds the mask to the window's forced flags. That only matters while the decor has not been generated yet: when the theme is applied, the theme's full-screen attribute cannot override a flag that code has forced. With the guard, if the bit is already set, the forced mask is not updated on this call. I checked the cases where the bit can already be set. If an earlier call to this helper set it, the forced mask was recorded then. If the theme set it, the theme's value is the one we want anyway. The theme logic only ever adds the full-screen flag and never clears it. So a window that already has the bit keeps it in every path I can think of, and the observable outcome is unchanged.

Here is a worked example. Take an activity whose theme is not full screen. On the first call, `attributes.flags` has bit `0x00000400` (the value of `FLAG_FULLSCREEN`) clear. The guard fails and `setFlags` runs as today, so the status bar hides. On a second call, say from a later resume, the bit is set. Today that call sends another layout update with identical parameters. With the new lines it returns after a single bitwise AND. The second example is an activity whose theme already declares full screen. Today even the very first call triggers an update. With the new lines that call returns immediately, and the window looks exactly the same.

Another edge case is a window where some other code cleared the flag deliberately, for example to show the status bar during a form. The next call to `goFullscreen` sees the bit clear and sets it again, just as today. The guard only skips calls that would not change the bit.

Thread safety is unchanged. Window attributes are only meant to be touched on the UI thread, and this helper must be called there. Reading the flags adds no new requirement.

Code changes are small and confined to that one method. It keeps the window in a local so `getWindow()` is called once, reads the current flags, and returns early when the full-screen bit is present. It needs an import of `android.view.Window` next to the existing `android.view` imports. The Javadoc should say that a window already in full screen is left untouched, so the comment stays true. The method's name, signature and static nature stay the same, so every caller compiles and behaves as before. None of the ad fields or other statics are affected.

For testing, a Robolectric test should pin down three things. A fresh activity gets `FLAG_FULLSCREEN` after one call. A second call on the same activity leaves the attributes unchanged and does not dispatch a window-attributes change; a spy on the window or a counting `Window.Callback` can observe `onWindowAttributesChanged`. An activity whose flag was cleared in between gets it back. That last case guards against the early return being too eager.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.appizona.yehiahd.fastsave.FastSave;
@@ -109,10 +110,17 @@
     }
 
     /**
-     * Makes the activity's window full screen, hiding the status bar.
+     * Makes the activity's window full screen, hiding the status bar. A window that already
+     * carries the full-screen flag is left untouched: Window.setFlags always pushes the layout
+     * parameters to the window manager again, even when nothing changes, so repeated calls
+     * (for example on every resume) would otherwise each cost a relayout.
      */
     public static void goFullscreen(Activity activity) {
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return;
+        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 }
